Config changes made by one casino test carry over into whichever test runs next. Each test patches this by hand: some set a value back at the end and others leave it changed, such as the cooldown, the base chances and the win prize. Whether a test passes can therefore depend on the order the tests run in.

I want every test to start from the saved casino configuration and to leave it exactly as it found it. A test should also show that a mid-test change really is undone, in both the file and the live config values.

The header comment states the current situation plainly: config changes stay in CasinoConfig after a test ends, and several tests set values back at the end. Only a few tests actually do that. The interact-item test ends by running "/casino config interact minecraft:gold_ingot". The luck test ends with "/casino effects spin true" and the multiplier test with "/casino effects multiplier true".

Many others leave their changes behind. The chances test leaves the base triple at 50 30 20. The cooldown test leaves the cooldown at 1 second. The spin test leaves probability 100 0 0, a win prize of three diamonds and a 5 second cooldown. The effect subcommand test leaves the multiplier chances at 80 and 40. The reload test leaves PRIZE_COOLDOWN_TICKS at 7 and the lose prize as seven apples.

Most tests survive this only because they set every value they depend on. Any test that relies on a default is exposed to whatever ran before it. A concrete case: a test that spins twice on a fresh player and expects the second spin to fail would pass or fail depending on whether the spin test ran earlier with cooldown 5 or the luck test ran with cooldown 0.

The root cause is that the configuration is global static state, backed by one file that every /casino config command rewrites. Nothing in the test class resets it. Per-test resets written by hand are easy to forget, and they only cover the one value each author thought of.

The code already points at a cheap, complete way to reset. The reload test writes casino.json directly with Files.writeString and then runs "/casino reload". It asserts that PRIZE_COOLDOWN_TICKS and PRIZE_MAP come back from the file. The file is therefore the source of truth, and reload pushes it into CasinoConfig.

So I take a copy of the file's text before each test, in a @BeforeEach. After each test, in an @AfterEach, I write the copy back and run "/casino reload". The restore also asserts that the reload message "Configuración del casino recargada." appears, so a failed reload shows up in the test that caused it rather than in a later one.

I considered the obvious alternative: restore each static field of CasinoConfig directly from values captured before the test. I rejected it. It would need a list of every field, which grows whenever the config grows, and it would leave the file out of step with the fields. Tests like the effect toggles test read the file, so a stale file would leak into them. Writing the file and reloading keeps both in step with one mechanism the program already exposes.

I also considered issuing a fixed set of "/casino config" commands with known defaults. I don't know the defaults, and hard-coding guesses would silently change the baseline.

The path Path.of("config", "solronor", "casino.json") is currently a local in the reload test. I lift it into a constant so the snapshot, the restore and that test all name the same file, and the reload test's local simply refers to it.

The snapshot needs the file to exist. The @BeforeEach therefore calls TestHost.server() first, which probably brings the host up and makes it write its config. It then reads the file only if Files.exists says it is there, and otherwise stores null. When there is no copy, the restore does nothing instead of throwing. The new test asserts that a copy was taken, so a missing file cannot quietly disable the whole mechanism.

Restoring twice is harmless. The new test calls the restore helper itself and the @AfterEach calls it again, writing the same text and reloading the same values.

With the automatic restore in place, the hand-written resets are redundant, so I drop the trailing gold_ingot interact command, the trailing spin-effect toggle and the trailing multiplier toggle. I also delete the sentence in the interact test's comment that says the last command puts gold back, and I rewrite the header comment to describe the new behaviour. None of these trailing commands was checked by an assertion, so no check is lost.

I keep the effect toggles test exactly as it is. Its final assert that both toggles are true is a real check on the "true" commands, not just a reset. The status test also stays unchanged. Its "on" half is part of what it asserts, and I am not sure the enabled status is stored in the same file.

The new test pins the mechanism down with concrete values. It records PRIZE_COOLDOWN_TICKS, EFFECT_SPIN_ENABLED and the three base chances. Then it runs "/casino config cooldown 9", "/casino config probability 10 20 70", "/casino effects spin " followed by the negation of the recorded toggle, and "/casino config interact minecraft:emerald". It first checks that the cooldown really changed: 9 seconds at 20 ticks a second is 180, matching the 4 to 80 relation the reload test relies on.

After calling the restore, the test asserts the following. The cooldown equals the recorded value. The spin toggle equals the recorded toggle. The three chances match the recorded triple. The file's text equals the copy character for character.

It also checks that the interact item was put back, through behaviour rather than through a field name I can't rely on. A fresh player, "CasVuelta", holds one gold ingot and uses a casino spawned at x 124, following the file's rule of a fresh x and a fresh "Cas" name for each test. The only use result must be SUCCESS. Without the restore, the emerald set a moment earlier would make that gold ingot produce FAIL, as the interact test shows.

For one example, take the reload test. Today it leaves PRIZE_COOLDOWN_TICKS at 7 and the lose prize as "minecraft:apple*7" for every later test. With the change, its after-test step writes back the copy taken before "/casino config cooldown 4", and the reload brings the cooldown back to whatever the file held before the test began. For another, after the chances test today the base triple is 50 30 20. With the change, it returns to the file's original triple before the next test starts, so the only tests that see 50 30 20 are ones that set it themselves.

@@ -3,8 +3,9 @@
  * printed output, and the tests check messages, the saved casino.json, CasinoConfig's static
  * values and the host's use results. Each test spawns its casino at its own x from 100 upward and
  * uses its own "Cas" player names, so one test's lookups never match another test's entities or
- * players. Config changes stay in CasinoConfig after a test ends, which is why several tests set
- * values back at the end.
+ * players. Before each test the saved casino.json is copied, and after it the copy is written back
+ * and reloaded, so a test's config changes never reach the next test and no test has to set
+ * values back by hand.
  */
 package com.solronor;
 
@@ -23,10 +24,42 @@
 
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Casino (J1-J10, J30) desde el host de ejemplo; jugadores "Cas..." y casinos en x >= 100
 class CasinoTest {
+
+    // The file that every /casino config command rewrites and that /casino reload reads back.
+    private static final Path CONFIG = Path.of("config", "solronor", "casino.json");
+
+    // What the file held when the running test began; null if it did not exist yet.
+    private String savedConfig;
+
+    @BeforeEach
+    void saveConfig() throws IOException {
+        // Asking for the server first brings the host up, so the file has probably been written.
+        TestHost.server();
+        savedConfig = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreConfigAfterTest() throws IOException {
+        restoreConfig();
+    }
+
+    /**
+     * Writes back the copy taken before the test and reloads it, so both the file and
+     * CasinoConfig's static values are as they were when the test began. Without a copy it does
+     * nothing. Calling it twice writes and reloads the same text again.
+     */
+    private void restoreConfig() throws IOException {
+        if (savedConfig == null) return;
+        Files.writeString(CONFIG, savedConfig);
+        String out = TestHost.run("/casino reload");
+        assertTrue(out.contains("Configuración del casino recargada."), out);
+    }
 
     /**
      * Scans every entity of the level for a CasinoEntity whose m_20185_() is x + 0.5, e.g. 100.5
@@ -79,7 +112,7 @@
         // A cooldown of 4 seconds is saved as 4 × 20 = 80 ticks, which gives the replace below a
         // known string to find in the file.
         TestHost.run("/casino config cooldown 4");
-        Path file = Path.of("config", "solronor", "casino.json");
+        Path file = CONFIG;
         Files.writeString(file, Files.readString(file).replace("\"PRIZE_COOLDOWN_TICKS\": 80", "\"PRIZE_COOLDOWN_TICKS\": 7")
                 .replaceFirst("\"lose\": \"[^\"]*\"", "\"lose\": \"minecraft:apple*7\""));
         String out = TestHost.run("/casino reload");
@@ -143,12 +176,11 @@
     void interactItemTakesARealItemAndRefusesAnUnknownOne() {
         int id = spawn(114);
         String out = TestHost.run("/casino config interact minecraft:emerald", "/casino config interact minecraft:no_such_item",
-                "join CasCarla", "hold CasCarla minecraft:gold_ingot", "use CasCarla " + id, "hold CasCarla minecraft:emerald", "use CasCarla " + id,
-                "/casino config interact minecraft:gold_ingot");
+                "join CasCarla", "hold CasCarla minecraft:gold_ingot", "use CasCarla " + id, "hold CasCarla minecraft:emerald", "use CasCarla " + id);
         assertTrue(out.contains("Item de interacción del casino establecido en: minecraft:emerald"), out);
         assertTrue(out.contains("Error: Item 'minecraft:no_such_item' no encontrado."), out);
         // The unknown item is refused and emerald stays set, so the gold ingot fails and the
-        // emerald succeeds. The last command puts gold back for the other tests.
+        // emerald succeeds.
         assertEquals(List.of("FAIL", "SUCCESS"), uses(out));
     }
 
@@ -200,8 +232,7 @@
                 "/casino config effects spin luck 100 0 0", "/casino config effects spin unluck 0 100 0",
                 "join CasLuz", "effect CasLuz luck", "hold CasLuz minecraft:gold_ingot 9",
                 "join CasMalo", "effect CasMalo unluck", "hold CasMalo minecraft:gold_ingot 9",
-                "use CasLuz " + id, "use CasMalo " + id, "/casino effects spin false", "use CasLuz " + id, "use CasMalo " + id,
-                "/casino effects spin true");
+                "use CasLuz " + id, "use CasMalo " + id, "/casino effects spin false", "use CasLuz " + id, "use CasMalo " + id);
         assertEquals(List.of("win", "semi_win", "lose", "lose"), spins(out).stream().map(s -> s.split(" ")[0]).toList());
     }
 
@@ -218,8 +249,7 @@
                 "join CasNadie", "hold CasNadie minecraft:gold_ingot 9");
         String out = TestHost.run("use CasSol " + id, "use CasSombra " + id, "use CasNadie " + id,
                 "/casino config effects multiplier luck probability 0", "use CasSol " + id,
-                "/casino config effects multiplier luck probability 100", "/casino effects multiplier false", "use CasSol " + id,
-                "/casino effects multiplier true");
+                "/casino config effects multiplier luck probability 100", "/casino effects multiplier false", "use CasSol " + id);
         // Every spin wins 4 diamonds: luck doubles it to 8, unluck halves it to 2, and no effect
         // leaves 4. With luck's hit chance at 0, or with the multiplier rule off, CasSol gets the
         // plain 4.
@@ -235,4 +265,26 @@
         // 0.5.
         assertTrue(out.contains("[client] sound minecraft:entity.player.levelup at 122.5 65.5 0.5"), out);
     }
+
+    // Lo que cambia un test vuelve a como estaba: el archivo y los valores de CasinoConfig
+    @Test
+    void restoringTheCopyUndoesConfigChangesMadeDuringATest() throws IOException {
+        assertTrue(savedConfig != null, "casino.json should exist before a test starts");
+        int id = spawn(124);
+        int cooldown = CasinoConfig.PRIZE_COOLDOWN_TICKS;
+        boolean spinEffect = CasinoConfig.EFFECT_SPIN_ENABLED;
+        int[] chances = {CasinoConfig.WINNING_CHANCE, CasinoConfig.SEMI_WINNING_CHANCE, CasinoConfig.LOSING_CHANCE};
+        TestHost.run("/casino config cooldown 9", "/casino config probability 10 20 70", "/casino effects spin " + !spinEffect,
+                "/casino config interact minecraft:emerald");
+        // 9 seconds are 9 × 20 = 180 ticks, so the change really took hold before the restore.
+        assertEquals(180, CasinoConfig.PRIZE_COOLDOWN_TICKS);
+        restoreConfig();
+        assertEquals(cooldown, CasinoConfig.PRIZE_COOLDOWN_TICKS);
+        assertEquals(spinEffect, CasinoConfig.EFFECT_SPIN_ENABLED);
+        assertArrayEquals(chances, new int[]{CasinoConfig.WINNING_CHANCE, CasinoConfig.SEMI_WINNING_CHANCE, CasinoConfig.LOSING_CHANCE});
+        assertEquals(savedConfig, Files.readString(CONFIG));
+        // With emerald still set the gold ingot would fail, so a success shows gold is back.
+        String out = TestHost.run("join CasVuelta", "hold CasVuelta minecraft:gold_ingot", "use CasVuelta " + id);
+        assertEquals(List.of("SUCCESS"), uses(out));
+    }
 }
